ResourceCounter can only report one number: how many resources or delta nodes were visited in total. When looking at a resource change, that total mixes the workspace root, projects, folders and files, and mixes added, removed and changed entries, so callers cannot tell how many files a change touched or how many resources were added. We want the counter to break its tally down by kind of resource and by kind of delta change, and to count a delta tree restricted to chosen kinds of change. Existing totals and the current static counting helpers must keep returning exactly what they do today.

Today the visitor keeps a single int, `count`, and both `visit` overloads end up bumping it. `visit(IResourceDelta)` takes the delta's resource and hands it to `visit(IResource)`, which increments `count` and returns true so children are walked. The static helpers wrap this: `countByVisiting` builds a fresh counter, lets the project or delta accept it, and returns `getCount()`, while `count(IResourceDelta)` walks `getAffectedChildren()` recursively, starting from 1 for the delta itself and giving 0 for null.

That single total throws away information the visitor already holds at the moment it counts. Every resource it sees has a type from `getType()`, and every delta node has a kind from `getKind()`. For a typical post-change delta the root is the workspace root, then a changed project, then changed folders down to the files that actually moved, so a total of 4 might mean one added file and three structural ancestors. A caller wanting to know "how many files were added" has no way to ask.

I want the counter to keep per-type tallies for files, folders, projects and the root, and per-kind tallies for added, removed and changed deltas, alongside the existing total. The lookup takes a mask built from the platform's own constants, `IResource.FILE | IResource.FOLDER` and the like, because those constants are already bit flags and callers are used to combining them. So `getCount(int typeMask)` sums whichever type tallies the mask selects, and `getDeltaCount(int kindMask)` does the same for `IResourceDelta.ADDED`, `REMOVED` and `CHANGED`. The no-argument `getCount()` stays as it is and keeps returning the grand total.

Recording the kind belongs in `visit(IResourceDelta)`, before it delegates, since the resource overload never sees the delta. Recording the type belongs in `visit(IResource)`, next to `count++`, so both visitor styles feed it through the same path; a delta visit therefore tallies both the kind and the resource type exactly once. I considered keeping a map keyed by type or kind, but there are only four resource types and three ordinary delta kinds, so plain int fields read more simply and match the existing field style. Phantom kinds fall through the switch uncounted in the kind tally; a delta accepted without the phantom flag probably never presents them anyway, and the grand total still counts them as before.

The recursive `count(IResourceDelta)` gets a sibling `count(IResourceDelta, int kindMask)` that follows the same tree but only counts a node when `(delta.getKind() & kindMask) != 0`. A node that does not match still has its children followed, because an added file typically sits beneath changed folders, and stopping at the first non-matching node would lose exactly the entries that matter. Null still gives 0, and a null children array is still treated as empty, mirroring the one-argument version.

Take a delta whose root is CHANGED with a CHANGED project below it, a CHANGED folder below that and one ADDED file in the folder. Today `count(delta)` gives 4 and a counter passed to `delta.accept` reports `getCount()` of 4, and nothing more can be asked. With the new lines those stay 4, while `count(delta, IResourceDelta.ADDED)` gives 1, `count(delta, IResourceDelta.CHANGED)` gives 3, and the visiting counter answers `getDeltaCount(IResourceDelta.ADDED)` with 1, `getCount(IResource.FILE)` with 1 and `getCount(IResource.FILE | IResource.FOLDER)` with 2.

For a project walked through `p.accept(rc)`, no delta is involved, so every `getDeltaCount` mask returns 0; the javadoc states that resources visited directly never feed the kind tallies. The type tallies there cover the project itself plus its folders and files, and their sum over all four types equals `getCount()`, since every resource has exactly one of those types. That invariant is worth pinning in a test.

The switch on `r.getType()` assumes the resource is non-null. The existing delegating code already passes `delta.getResource()` straight through, and the platform probably always supplies a resource for a delta node, so I am not adding a separate guard. Reuse semantics are unchanged in spirit: no tally is reset between walks, exactly as the current comment says for `count`, and I extend that comment so it is clear the per-type and per-kind tallies accumulate the same way. The comment in `visit(IResourceDelta)` also needs to mention that the kind is recorded before delegating.

Compatibility matters because existing tests compare `countByVisiting` and `count` results against fixed totals, including the 0 for a null delta and the 4 for the first recorded delta. None of those paths change: `countByVisiting` still returns `getCount()`, and `count(IResourceDelta)` is untouched. The new `getCount(int)` is an overload, not a replacement, so existing calls with no argument resolve exactly as before. The class javadoc gets a sentence describing the breakdown so the new accessors are discoverable.

Tests should check, on a delta with a known shape, that the masked static count matches the visitor's `getDeltaCount` for the same mask, that the ALL-kinds mask reproduces the one-argument `count` when no phantoms are present, that a mask of 0 yields 0, and that per-type sums across FILE, FOLDER, PROJECT and ROOT equal the grand total for both a project walk and a delta walk.

@@ -9,12 +9,25 @@
 
 /**
  * Visits resources and builds a total count of the number visited. Can be used
- * as an {@link IResourceDeltaVisitor} or an {@link IResourceVisitor}.
+ * as an {@link IResourceDeltaVisitor} or an {@link IResourceVisitor}. Besides the
+ * total, it keeps a tally per resource type and, when visiting deltas, per kind
+ * of change, which can be queried with type or kind masks.
  */
 public class ResourceCounter implements IResourceDeltaVisitor, IResourceVisitor {
 
 	// number of resources visited
 	private int count = 0;
+
+	// number of visited resources of each type, see IResource#getType()
+	private int files = 0;
+	private int folders = 0;
+	private int projects = 0;
+	private int roots = 0;
+
+	// number of visited deltas of each kind, see IResourceDelta#getKind()
+	private int added = 0;
+	private int removed = 0;
+	private int changed = 0;
 
 	public ResourceCounter() {
 	}
@@ -24,21 +37,61 @@
 	}
 
 	/**
+	 * Returns the number of visited resources whose type matches the mask, built
+	 * from {@link IResource#FILE}, {@link IResource#FOLDER},
+	 * {@link IResource#PROJECT} and {@link IResource#ROOT}.
+	 */
+	public int getCount(int typeMask) {
+		int total = 0;
+		if ((typeMask & IResource.FILE) != 0) total += files;
+		if ((typeMask & IResource.FOLDER) != 0) total += folders;
+		if ((typeMask & IResource.PROJECT) != 0) total += projects;
+		if ((typeMask & IResource.ROOT) != 0) total += roots;
+		return total;
+	}
+
+	/**
+	 * Returns the number of visited deltas whose kind matches the mask, built from
+	 * {@link IResourceDelta#ADDED}, {@link IResourceDelta#REMOVED} and
+	 * {@link IResourceDelta#CHANGED}. Resources visited directly, not through a
+	 * delta, are never counted here.
+	 */
+	public int getDeltaCount(int kindMask) {
+		int total = 0;
+		if ((kindMask & IResourceDelta.ADDED) != 0) total += added;
+		if ((kindMask & IResourceDelta.REMOVED) != 0) total += removed;
+		if ((kindMask & IResourceDelta.CHANGED) != 0) total += changed;
+		return total;
+	}
+
+	/**
 	 * Updates the {@link #count} and always returns <code>true</code> so that
 	 * children are visited.
 	 * 
 	 */
 	public boolean visit(IResourceDelta delta) {
 		IResource r = delta.getResource();
+		// Records the kind of change first, since the resource overload never sees the delta.
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED: added++; break;
+		case IResourceDelta.REMOVED: removed++; break;
+		case IResourceDelta.CHANGED: changed++; break;
+		}
 		// Delegates to the resource overload so both visitor kinds share one counter; every delta
-		// node counts once, including the root, whatever its kind of change.
+		// node counts once in the total, including the root, whatever its kind of change.
 		return visit(r);
 	}
 
 	public boolean visit(IResource r) {
-		// Each call adds one; an instance is not reset, so reusing it for a second walk adds to
-		// the earlier total.
+		// Each call adds one to the total and one to the tally for the resource's type; an
+		// instance is not reset, so reusing it for a second walk adds to the earlier totals.
 		count++;
+		switch (r.getType()) {
+		case IResource.FILE: files++; break;
+		case IResource.FOLDER: folders++; break;
+		case IResource.PROJECT: projects++; break;
+		case IResource.ROOT: roots++; break;
+		}
 		return true;
 	}
 
@@ -90,4 +143,23 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the deltas in the tree rooted at the given delta whose kind matches
+	 * the mask, following the resource delta tree. Deltas that do not match are
+	 * not counted, but their children are still followed.
+	 * 
+	 * @param delta
+	 * @param kindMask
+	 * @return
+	 */
+	public static int count(IResourceDelta delta, int kindMask) {
+		if (delta == null) return 0;
+		int count = (delta.getKind() & kindMask) != 0 ? 1 : 0;
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int x = 0; children != null && x < children.length; x++) {
+			count += count(children[x], kindMask);
+		}
+		return count;
+	}
 }
